The order list drives a shared call bar. Today each tap on a phone icon rewires the bar's button to the order tapped, so the bar's state lives in whichever listener was bound last. If an order has no number, tapping its icon leaves the bar showing and calling the previous order. After a list refresh, the bar can still call an order that is no longer listed. Nothing in the list shows which order the bar belongs to. The adapter should keep one selected order that the bar always reflects. Tapping the same icon again, or tapping an order without a number, should hide the bar. A refresh should drop a selection whose order is gone, and the selected row should be marked.

Right now `getView` gives every row's phone `ImageView` a fresh listener that closes over that row's `order`. When the icon is tapped and the order's `getProduct_tel()` is not `""`, the listener writes "咨询电话: " plus the number into `mtele`, makes `mlltele` visible, and gives `mtele` a new anonymous listener that closes over the same `order`. That listener fires `ACTION_CALL` with the order's number and hides `mlltele`. So the only record of which order the bar stands for is the last listener put on the button. The adapter itself does not know.

That causes several concrete problems. Take order A with tel "400123" and order B with tel "". Tapping A's icon shows "咨询电话: 400123". Tapping B's icon then does nothing, because the guard fails and the branch is skipped. The bar keeps offering A's number while the user believes they picked B. The file's own comment calls this out as intended, but from the user's side it is misleading.

The second problem is refreshes. `setOrders` swaps `mOrders` and calls `notifyDataSetChanged()`, but it never touches the bar. If A leaves the list, the bar stays visible and the button still calls A. The host screen constructs the adapter with `btnTele` and `lltele` and later calls `setOrders(mOrders)` to refresh. So this path is exercised in practice.

The third problem is the rows themselves. They show no hint of which order the bar belongs to. Tapping the icon a second time does not dismiss the bar, and within the adapter only starting a call hides it.

I want the adapter to hold the selection explicitly in a field, `mSelectedOrder`. It is null when nothing is selected, and the bar's text and visibility always follow from it. All changes to the selection go through one private `selectOrder(Order)`. Passing null, or an order whose `getProduct_tel()` equals `""`, clears the field and sets `mlltele` to `GONE`. Any other order is stored, its number is written into `mtele`, and the bar is shown. `selectOrder` deliberately does not call `notifyDataSetChanged()`, so callers that already notify do not rebind the list twice.

Once the selection lives in a field, the button no longer needs a listener per tap. I bind `mtele` once in the constructor to a listener that calls `callSelected()`. That method returns early when there is no selection or the selected number is `""`. Otherwise it starts the same `ACTION_CALL` intent as before, keeping the comment about the `CALL_PHONE` permission, and then clears the selection so the bar hides exactly as it does today.

Rebinding the button on every tap, as the code does now, would let the button and the field drift apart, which is the problem I am removing. Binding once only works if the host does not later install its own listener on `btnTele`. It probably does not, since the adapter already overwrote any such listener on every tap, but that still has to be checked in the activity.

The row listener reduces to a small decision. If the tapped order is already `mSelectedOrder` and `mlltele` is visible, the selection is cleared. Otherwise that order is selected. Both cases end with `notifyDataSetChanged()` so the marking is redrawn. Checking visibility as well as identity covers the case where the host hides `lltele` itself while the field still points at the order. Without that check, the next tap on the same icon would "toggle off" a bar that is already hidden, and the user would need a second tap to bring it back.

For the marking I call `phone.setSelected(order == mSelectedOrder)` on every bind. Because rows are recycled, this has to be set both ways every time, not only when true. Otherwise a recycled view would carry the selected state into an unrelated row. Whether the state is visible depends on the icon's drawable reacting to the selected state. That is probably not the case yet and still has to be checked in the layout. The call is harmless either way, so the adapter logic does not depend on it.

In `setOrders` I drop the selection when the new list is null or no longer contains `mSelectedOrder`, then notify once as before. `contains` relies on `Order` equality, which is probably plain identity. If the host refills the same list object it still holds the same `Order` instances, and a selection that is still present survives. If fresh objects arrive from a new request, the selection is dropped even when the same order reappears. I prefer that to keeping a bar whose target cannot be confirmed. Matching by phone number would also be wrong, because two orders can share a number. I also add a public `clearSelection()` that hides the bar and rebinds, so the host can close the bar, for example on back press, without reaching into the adapter's state.

Edge cases. Tapping an order without a number now hides the bar instead of leaving the previous one up. This is the intended behaviour change, and the file's header comment and the field's comment have to be rewritten because both describe the old rebinding. A null `getProduct_tel()` would still throw, exactly as it does in the present guard. I keep the same `equals("")` test rather than broadening it, so an order's eligibility is unchanged. The prefix text and the intent stay the same. The constructor does not change the bar's initial visibility, so whatever state the host's layout starts in is kept until the first tap.

Under the new code, the A and B example goes like this. Tapping A shows "咨询电话: 400123" and marks A's icon. Tapping B sets `mSelectedOrder` to null, hides the bar and unmarks A. Tapping A again re-selects it, and tapping A once more hides the bar. If A is selected and `setOrders` receives a list without it, the bar is hidden and pressing the button is impossible. Even if the host shows the bar again, `callSelected()` returns early because nothing is selected.

A test should pin these down through the adapter's observable effects: the visibility of the passed `LinearLayout`, the text of the passed `Button`, and whether a click on the button launches an `ACTION_CALL` intent with the selected number. It should also assert that a recycled row's phone view is unselected when bound to a different order, and that `clearSelection()` leaves the bar `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders with product name, payment time, quantity and amount, and drives a call
- * bar owned by the host screen. Tapping an order's phone icon writes that order's number into the
- * shared Button, shows the shared LinearLayout and rebinds the button to the same order. As a
- * result, the bar always calls the order tapped most recently. Tapping the button starts a call
- * and hides the bar again. Child views are fetched through ViewHolder.get on every bind.
+ * bar owned by the host screen. The adapter remembers one selected order: tapping an order's phone
+ * icon selects it, writes its number into the shared Button and shows the shared LinearLayout;
+ * tapping the same icon again, or an order without a number, hides the bar. The button is bound
+ * once and calls the selected order, after which the bar is hidden. Refreshing the list drops a
+ * selection whose order is gone. Child views are fetched through ViewHolder.get on every bind.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -34,10 +35,15 @@
 	protected ImageLoader mImageLoader = null;
 	private List<Order> mOrders;
 	/**
-	 * Shared by all rows; each phone-icon tap replaces its text and its click listener.
+	 * Shared by all rows; the text always belongs to the selected order and the click listener is
+	 * bound once in the constructor.
 	 */
 	Button mtele;
 	LinearLayout mlltele;
+	/**
+	 * The order whose number the call bar offers, or null when nothing is selected.
+	 */
+	private Order mSelectedOrder = null;
 
 	public OrderListAdapter(Context context, List<Order> orders,Button tele,LinearLayout lltele) {
 		mContext = context;
@@ -45,10 +51,30 @@
 		mtele = tele;
 		mlltele = lltele;
 		mInflater = LayoutInflater.from(mContext);
+		// 呼叫按钮始终拨打当前所选订单的电话
+		mtele.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callSelected();
+			}
+		});
 	}
 
 	public void setOrders(List<Order> orders) {
 		mOrders = orders;
+		// A selected order that is no longer in the list must not stay callable.
+		if (mSelectedOrder != null && (orders == null || !orders.contains(mSelectedOrder))) {
+			selectOrder(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the call bar and forgets the selected order, e.g. when the host screen closes the bar.
+	 */
+	public void clearSelection() {
+		selectOrder(null);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +93,34 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given order the one offered by the call bar. An order without a number, or null,
+	 * clears the selection and hides the bar. Rows are not rebound here.
+	 */
+	private void selectOrder(Order order) {
+		if (order == null || order.getProduct_tel().equals("")) {
+			mSelectedOrder = null;
+			mlltele.setVisibility(View.GONE);
+			return;
+		}
+		mSelectedOrder = order;
+		mtele.setText("咨询电话: "+order.getProduct_tel());
+		mlltele.setVisibility(View.VISIBLE);
+	}
+
+	private void callSelected() {
+		if (mSelectedOrder == null || mSelectedOrder.getProduct_tel().equals("")) {
+			return;
+		}
+		// ACTION_CALL starts dialing directly rather than opening the dialer, which requires the
+		// CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mSelectedOrder.getProduct_tel()));
+		mContext.startActivity(callIntent);
+		// The bar is hidden and the selection dropped once the call has been started.
+		selectOrder(null);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered.
@@ -79,32 +133,20 @@
 		final TextView mOrderTotalPrice = (TextView) ViewHolder.get(convertView, R.id.ordertotalprice);
 		final ImageView phone = (ImageView)ViewHolder.get(convertView, R.id.phone);
 		final Order order = getItem(position);
+		// 当前所选订单的电话图标显示为选中状态（复用的行也需重置）
+		phone.setSelected(order == mSelectedOrder);
 		phone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty number leaves the bar untouched, so it keeps whatever order it showed
-				// before.
-				if(!order.getProduct_tel().equals("")){
-					mtele.setText("咨询电话: "+order.getProduct_tel());
-					mlltele.setVisibility(View.VISIBLE);
-					// 呼叫按钮拨打当前所选订单的电话
-					mtele.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(!order.getProduct_tel().equals("")){
-								// ACTION_CALL starts dialing directly rather than opening the
-								// dialer, which requires the CALL_PHONE permission.
-								Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+order.getProduct_tel()));   
-								mContext.startActivity(callIntent);
-								// The bar is hidden once the call has been started.
-								mlltele.setVisibility(View.GONE);
-							}
-						}
-					});
+				// Tapping the icon of the order already shown in the bar hides the bar again; an
+				// order without a number also hides it instead of keeping the previous one.
+				if (order == mSelectedOrder && mlltele.getVisibility() == View.VISIBLE) {
+					selectOrder(null);
+				} else {
+					selectOrder(order);
 				}
-
+				notifyDataSetChanged();
 			}
 		});
 		mOrdername.setText(order.getProduct_name());
